DebugLogger has a protected `level` field that nothing reads. Every method writes all of its lines no matter what. Someone holding a DebugLogger instance has no way to quiet the verbose and debug chatter from the public instance methods while still keeping their errors.

The field should act as a per-instance minimum priority, based on the android.util.Log priority constants. Callers need to be able to read it and set it through public `getLevel` and `setLevel` methods. Nonsensical values should be rejected. The four public instance methods should skip any line below the chosen priority.

A fresh instance must behave exactly as today, and the static methods must keep writing everything.

Right now DebugLogger is a flat collection of methods that each write a fixed run of Log calls. Some are static and some need an instance. The header comment says the instance methods need a DebugLogger object "but read no field". That is accurate, and it is exactly the gap. The class declares `protected int level` with no initializer and a comment explaining that it starts at 0, yet no method ever looks at it. Making an instance therefore buys a caller nothing over calling statics, and nothing controls how much an instance writes.

The field's name and the fact that it is per-instance both point at its obvious job: a minimum priority for that instance's output. The Log constants are plain ints, with VERBOSE at 2 up through ASSERT at 7. An int field can hold one of them directly, and comparing a line's priority to the field is a single `>=`.

The default has to keep today's behaviour. Since `level` starts at 0, which is below Log.VERBOSE, the rule "write a line when its priority is at least `level`" lets every line through on a fresh instance. Any existing code that builds a DebugLogger and calls its methods keeps getting the same output in the same order. No constructor or initializer is needed, and the field's comment about starting at 0 stays true. I only extend that comment to say what 0 means.

Next I have to decide which methods honour the threshold. The static methods have no instance and so no `level` to consult. Gating them would mean a static field, which is a global switch and a different feature from the per-instance one the field suggests. They keep writing every line, and the header comment will say so explicitly.

Among the instance methods, the ones an outside caller can actually reach are the four public ones: `logInfoError`, `logVerboseDebug`, `logVerboseError` and `logFourEntries`. The private instance methods can only be driven from inside the class. The protected ones belong to subclasses, which can already read `level` directly because it is protected. I keep the threshold to the public instance surface, where a caller otherwise has no control at all. The other instance methods stay as they are, and the header comment says they still read no field.

To get at the field, callers need an accessor pair. `getLevel` returns the current value. `setLevel` stores a new one, but only a meaningful one. The accepted values are 0, meaning "no filtering" to match the default, and anything from Log.VERBOSE to Log.ASSERT inclusive. Anything else, such as a negative number, 1 or 8, throws IllegalArgumentException with a message naming both bounds and the rejected value. I prefer rejecting to silently clamping. A value of 1 would behave the same as 0 and a value of 8 the same as ASSERT, so clamping would hide what is almost certainly a caller's mistake.

Log.ASSERT is worth a word. This class never writes at assert priority, so setting the level to ASSERT silences all four public instance methods completely. That is a useful "mute this instance" setting, and it falls out of the comparison without a special case. The setter's comment says it plainly.

The comparison lives in one small private helper, `allows(int priority)`, returning `priority >= level`. Each gated Log call becomes `if (allows(Log.INFO)) { ... }` with the matching constant. I could compare against `level` inline at every call site, but one helper keeps the rule in one place if it ever changes, and the calls read naturally. I use the platform's own constants rather than literal numbers, so the priority of each line is obvious beside the Log.i, Log.d, Log.v or Log.e it guards.

Order is preserved. Each gated line is still written at the same position in its method. The check can only drop a line, never reorder one, so the header's statement that lines appear in source order still holds. The int returned by each Log call is still discarded.

Two examples show the effect. Under the present lines, `logInfoError` always writes its info line tagged "GuaJf" and then its error line tagged "BGqyEsyZKqibSJzoszFNvlFnRGO". Under the new lines with the default level of 0, both are still written. After `setLevel(Log.ERROR)`, the info line at priority 4 fails the test against 6 and is skipped, while the error line at 6 passes and is written. For `logFourEntries`, both of its lines are verbose, at priority 2. Today they always appear. With `setLevel(Log.DEBUG)` both are skipped and the method writes nothing, while `getLevel()` reports 3.

Several comments become false and have to change. The header says every method takes no arguments, returns nothing and calls no other method here. `setLevel` takes an argument, `getLevel` returns a value, and the gated methods call `allows`. I narrow that sentence to "each logging method" and drop the "calls no other method" clause. I also replace the "read no field" remark with a description of which methods consult the level.

Each of the four public instance methods gets a sentence saying its lines are written only when their priority reaches the instance's level. Without that sentence, "Writes one info line and then one error line" would overstate what happens once a level is set. `logInfoError`'s comment also calls it "the public instance method" as though there were only one. I correct that to "a public instance method" while I am touching it. `logFourEntries` already says a filter above verbose hides all its output, and with the new setter that is now true of the instance filter as well as of a log viewer.

Nothing outside the class should be disturbed. No existing method is renamed, no signature changes, and the field keeps its name, type and protected access, so subclasses that read or assign it directly still compile. A subclass that assigns an out-of-range value directly bypasses the setter's check. The comparison still works sensibly in that case: anything below 2 lets everything through and anything above 7 silences everything. I leave that alone rather than making the field private, since narrowing access could break such subclasses.

A test should pin down the default and the boundaries. A fresh instance should report 0 from `getLevel` and write every line of each public instance method. `setLevel` should accept 0, 2 and 7 and reject -1, 1 and 8 with IllegalArgumentException, leaving the old level untouched on rejection. With the level at Log.INFO, `logVerboseDebug` should write only its info line. With the level at Log.ERROR, `logVerboseError` should write only its error line. At Log.ASSERT, all four should write nothing. A static method such as `logStartup` should write all six of its lines regardless of any instance's level.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using
- * only verbose, debug, info and error priority; no warn or assert calls appear. Each method takes
- * no arguments, returns nothing, calls no other method here and discards the int that each Log
- * call returns. Within a method the lines are written in source order, so reordering statements
- * reorders the log output. Static methods run without an instance; instance methods need a
- * DebugLogger object but read no field.
+ * only verbose, debug, info and error priority; no warn or assert calls appear. Each logging
+ * method takes no arguments, returns nothing and discards the int that each Log call returns.
+ * Within a method the lines are written in source order, so reordering statements reorders the
+ * log output. Static methods run without an instance and always write every line; instance
+ * methods need a DebugLogger object. The public instance methods skip any line whose priority is
+ * below the instance's minimum level, while the other instance methods read no field.
  */
 package app.diagnostics23;
 
@@ -13,10 +14,45 @@
 public class DebugLogger {
     
     /**
-     * Has no initializer, so every new instance starts at 0; being protected, subclasses and
-     * classes in this package can reach it directly.
+     * Minimum priority, as one of the android.util.Log constants, that the public instance
+     * methods write. It has no initializer, so every new instance starts at 0, which is below
+     * Log.VERBOSE and lets every line through; being protected, subclasses and classes in this
+     * package can reach it directly.
      */
     protected int level;
+    
+    
+    /**
+     * Returns the minimum priority that the public instance methods currently write.
+     */
+    public int getLevel() {
+        return level;
+    }
+    
+    
+    /**
+     * Sets the minimum priority that the public instance methods write. Pass 0 or Log.VERBOSE to
+     * let every line through, or a higher Log constant such as Log.ERROR to keep only the more
+     * severe lines; Log.ASSERT silences them all, since no assert lines are written here.
+     *
+     * @throws IllegalArgumentException if level is neither 0 nor between Log.VERBOSE and
+     *         Log.ASSERT
+     */
+    public void setLevel(int level) {
+        if (level != 0 && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("level must be 0 or between " + Log.VERBOSE
+                    + " and " + Log.ASSERT + ": " + level);
+        }
+        this.level = level;
+    }
+    
+    
+    /**
+     * Tells whether a line at the given priority passes this instance's minimum level.
+     */
+    private boolean allows(int priority) {
+        return priority >= level;
+    }
     
     
     /**
@@ -163,12 +199,17 @@
     
     
     /**
-     * Writes one info line and then one error line. It is the public instance method, so outside
-     * callers need a DebugLogger object first.
+     * Writes one info line and then one error line. It is a public instance method, so outside
+     * callers need a DebugLogger object first. Each line is written only if its priority is at
+     * least the instance's level.
      */
     public void logInfoError() {
-        Log.i("GuaJf", "TAJMFNqFqA");
-        Log.e("BGqyEsyZKqibSJzoszFNvlFnRGO", "bXFXIG");
+        if (allows(Log.INFO)) {
+            Log.i("GuaJf", "TAJMFNqFqA");
+        }
+        if (allows(Log.ERROR)) {
+            Log.e("BGqyEsyZKqibSJzoszFNvlFnRGO", "bXFXIG");
+        }
     }
     
     
@@ -219,12 +260,19 @@
     
     
     /**
-     * Writes three lines, one each at verbose, debug and info. It is a public instance method.
+     * Writes three lines, one each at verbose, debug and info. It is a public instance method,
+     * and each line is written only if its priority is at least the instance's level.
      */
     public void logVerboseDebug() {
-        Log.v("BeGBwcMFWxZgCyAtyNGEawFAEWl", "CpBWDgnfzjHjdxOSwOjnvtDuLfYQETOhZLakCBhf");
-        Log.d("YKMqIt", "cCxAoQDHPOCEE");
-        Log.i("DmCaqVurEBDiyfFwZJFtDUloDOTBfyrTEkdHmpnoe", "BaoGBhUCGTFqiNX");
+        if (allows(Log.VERBOSE)) {
+            Log.v("BeGBwcMFWxZgCyAtyNGEawFAEWl", "CpBWDgnfzjHjdxOSwOjnvtDuLfYQETOhZLakCBhf");
+        }
+        if (allows(Log.DEBUG)) {
+            Log.d("YKMqIt", "cCxAoQDHPOCEE");
+        }
+        if (allows(Log.INFO)) {
+            Log.i("DmCaqVurEBDiyfFwZJFtDUloDOTBfyrTEkdHmpnoe", "BaoGBhUCGTFqiNX");
+        }
     }
     
     
@@ -282,21 +330,33 @@
     
     
     /**
-     * Writes two verbose lines followed by one error line. It is a public instance method.
+     * Writes two verbose lines followed by one error line. It is a public instance method, and
+     * each line is written only if its priority is at least the instance's level.
      */
     public void logVerboseError() {
-        Log.v("fFBpOExIzFbBHuSGWGZTCdFFq", "uorCGuCLCjIGBJixCvoBRucFGKFLIrtEzh");
-        Log.v("DOHcLvMyHuJjzAHtJCHNIFQxaUZBFJksHvcBKGLFJ", "FIsFHdVhDEeLnVnHetMlLliIQFYOuDDqk");
-        Log.e("nULfhhyfyNUFeUXzQBGv", "fUQhDVsEFqTBA");
-    }
-    
-    
-    /**
-     * Writes two lines, both verbose, so a filter set above verbose hides all of its output.
+        if (allows(Log.VERBOSE)) {
+            Log.v("fFBpOExIzFbBHuSGWGZTCdFFq", "uorCGuCLCjIGBJixCvoBRucFGKFLIrtEzh");
+        }
+        if (allows(Log.VERBOSE)) {
+            Log.v("DOHcLvMyHuJjzAHtJCHNIFQxaUZBFJksHvcBKGLFJ", "FIsFHdVhDEeLnVnHetMlLliIQFYOuDDqk");
+        }
+        if (allows(Log.ERROR)) {
+            Log.e("nULfhhyfyNUFeUXzQBGv", "fUQhDVsEFqTBA");
+        }
+    }
+    
+    
+    /**
+     * Writes two lines, both verbose, so a filter set above verbose hides all of its output; an
+     * instance level above Log.VERBOSE skips both lines as well.
      */
     public void logFourEntries() {
-        Log.v("FeEEwUbYkvakNHVHPYJ", "SnEGFTwGKotqslnoFXDrDDUDCByvyCOmzZJnGxEBT");
-        Log.v("DdBLngxGFIQSKoLqbDgiPhVYMDR", "ARmPwOYbCAFgGdUlODUayH");
+        if (allows(Log.VERBOSE)) {
+            Log.v("FeEEwUbYkvakNHVHPYJ", "SnEGFTwGKotqslnoFXDrDDUDCByvyCOmzZJnGxEBT");
+        }
+        if (allows(Log.VERBOSE)) {
+            Log.v("DdBLngxGFIQSKoLqbDgiPhVYMDR", "ARmPwOYbCAFgGdUlODUayH");
+        }
     }
 
 
